Scrolling the word list is heavier than it needs to be. Each list row is built from scratch for every position: a checkbox, a nested layout, two text views with styles applied, and a fresh click listener. A row also cannot be pointed at a different entry, so an adapter has no way to reuse rows that have scrolled off screen. Rows should be cheap to reuse, with the star and the favorites still staying in step. Refreshing a row with the entry it already shows should not redo work when nothing has changed.

Right now the constructor does everything a row needs in one go. It creates the star checkbox and its drawable, a vertical LinearLayout, and two TextViews. It applies text appearances and padding to each TextView, and it attaches an anonymous OnClickListener that closes over the row. The entry is fixed at construction. There is no public way to change which WordEntry a row represents: setText and setText2 only change what is shown, and setCheckBoxState only changes the star and the current entry's flag. So a row is tied for its whole life to the entry it was built with.

The adapter creates a new row with new WordItemView(this.context, items.get(position)) on every getView call, and probably never looks at convertView. That is the hot path of the screen, because getView runs for every row that scrolls into view. Every call allocates five views and a listener. Every call runs setTextAppearance twice, which resolves style attributes each time. Every new child also goes through addView and the layout-param plumbing. Even if the adapter wanted to recycle, it could not, because this class offers no way to rebind a row to a different entry.

What I want is for a row to be re-pointed at any entry cheaply, so that the costly work in the constructor runs once per recycled view and not once per position. I will add a public bind(WordEntry). It sets the entry field, sets the star from entry.isFavorite(), and sets the word and the translation. The constructor will call bind at its very end instead of filling those three things in piecemeal. With that, a freshly built row and a rebound row take exactly the same path to their visible state, so they cannot drift apart.

The click listener needs attention. Today each row gets its own anonymous listener that reads WordItemView.this.entry. After rebinding, that would still read the current entry, so it would be correct, but it is still one allocation per row for no benefit. I will replace it with a single static final listener shared by every row. It finds its row through v.getParent(), and that parent is always the WordItemView, because the constructor adds the checkbox directly with this.addView. The body stays the same as before. It writes the checked state into the entry first, then adds the entry to Favorites or removes it based on the flag it just wrote. The only difference is that it reads the row's entry field at click time. After a rebind, a tap therefore acts on the new entry and never on one the row showed earlier.

Refreshing a row with the entry it already shows is a real case. notifyDataSetChanged after a star toggle tends to hand a row back its own entry. TextView.setText requests a layout even when the content is identical. So bind compares before setting, through a small helper that calls TextUtils.equals on the current text and the new one and skips setText on a match. TextUtils.equals compares the characters of two CharSequences, so a Spanned already in the view still matches a String with the same content. When the new value is null and the view is empty, the helper does call setText(null), which leaves the text empty, as it would be anyway. I do not guard setChecked the same way, because CompoundButton.setChecked already returns early when the state does not change.

Here is an example. Take an entry with word "cat", translation "neko" and favorite true. Today, showing it at some position always builds a new row: the star is checked, topText reads "cat" and middleText reads "neko". A second getView for that position builds a whole second row. Under the new lines, the first build runs the constructor, which ends in bind. The TextViews start empty, so both texts get set and the star gets checked. If that same row is then bound to an entry with word "dog", translation "inu" and favorite false, both texts change and the star clears. No views are created and no style is resolved again. If it is bound to "cat" again, both text comparisons match, no setText happens, and the row is not relaid out.

I considered keeping the constructor as it is and adding a separate bind that repeats the three assignments. I do not want two places that decide what a row shows, so the constructor delegates. I also considered flattening textContainer into the row to save one layout level. But textContainer is protected, so a subclass may probably add to it. Flattening would also change how the two texts sit next to the star, and that is not a performance fix I can make without altering the look.

bind deliberately does not touch Favorites. The star mirrors the entry's own flag, exactly as the constructor did before with setChecked(entry.isFavorite()). Favorites is only updated when the user taps. setChecked does not fire the click listener, so rebinding a row can never add or remove anything from the map. setCheckBoxState keeps its meaning: it sets the star and the current entry's flag and leaves Favorites alone. It now applies to whichever entry the row is bound to.

I will also expose getEntry. A recycling adapter, or a test, can then check which entry a row shows without comparing display strings. The existing getText and getText2 still return the shown strings, and setText and setText2 are unchanged.

There is one small ordering difference in the constructor. Before, setText ran before setTextAppearance on each TextView. Now the texts are set after the appearance and padding. setTextAppearance only affects styling, not content, so what is shown is the same. The checkbox is also checked after it has been added to the row, not before, and that has no visible effect.

The header comment will mention bind and say that the star writes into the current entry. The comment above the checkbox setup, which says the star starts from the entry's own flag, moves in spirit to the doc comment on bind, because that is now where the flag is read.

The adapter is the other piece. To get the gain, it needs to take convertView when it is a WordItemView, call bind(items.get(position)) on it, and build a new row only when convertView is null. That change lives outside this class. Until it is made, the behaviour is identical, and the shared listener and the constructor path are simply a little cheaper. A caller that passes null as convertView still gets a freshly built, fully bound row.

A test should pin down several things. After bind to a second entry, getText, getText2, getCheckBoxState and getEntry all reflect that entry. A performClick on the checkbox after the rebind flips the new entry's flag and changes Favorites for the new entry, while the old entry's flag and membership stay as they were. Binding an entry whose favorite flag differs from the row's current star does not change Favorites. Binding the same entry twice leaves the shown strings unchanged.

@@ -1,14 +1,17 @@
 /*
  * Builds one list row in code: a star checkbox on the left and a vertical pair of text views that
- * show an entry's word and translation. Tapping the star first writes the new checked state into
- * the entry, then adds the entry to the static Favorites map or removes it. This keeps a row's
- * star and the favorites in step. setCheckBoxState changes the checkbox and the entry but not
- * Favorites. setText and setText2 change only what is shown, not the entry.
+ * show an entry's word and translation. A row can be pointed at another entry with bind, which
+ * lets an adapter reuse a scrolled-off row instead of building a new one for every position.
+ * Tapping the star first writes the new checked state into the current entry, then adds that
+ * entry to the static Favorites map or removes it. This keeps a row's star and the favorites in
+ * step. setCheckBoxState changes the checkbox and the entry but not Favorites. setText and
+ * setText2 change only what is shown, not the entry.
  */
 package com.mitaria.words;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -32,36 +35,42 @@
 	
 	private WordEntry entry;
 	
+	/**
+	 * One listener is shared by every row instead of allocating a new one per row. The row is
+	 * found through the checkbox's parent, which is always the WordItemView that added it, and
+	 * its entry is read at click time so a rebound row acts on the entry it now shows.
+	 */
+	private static final OnClickListener STAR_CLICK_LISTENER = new OnClickListener() {
+		@Override
+		public void onClick(View v)
+		{
+			WordItemView row = (WordItemView) v.getParent();
+			WordEntry entry = row.entry;
+			// The flag is set first so that the branch below reads the state the user just
+			// chose.
+			entry.setFavorite(row.getCheckBoxState());
+			
+			// Notify the singleton about favorite changes.
+			if (entry.isFavorite())
+				Favorites.add(entry);
+			else
+				Favorites.remove(entry);
+		}
+	};
+	
 	public WordItemView(Context context, WordEntry entry)
 	{
 		super(context);
 
 		this.setOrientation(HORIZONTAL);
 		
-		this.entry = entry;
+		// The entry, both texts and the star are filled in by bind at the end of the constructor.
 		
 		// Add toggle icon (star)
 		this.checkBox = new CheckBox(context);
 		this.checkBox.setButtonDrawable(R.drawable.checkbox_star);
 		this.checkBox.setPadding(0, 0, 20, 0);
-		// The star starts from the entry's own flag, so a row rebuilt by the adapter shows the
-		// current favorite state.
-		this.checkBox.setChecked(entry.isFavorite());
-		this.checkBox.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v)
-			{
-				// The flag is set first so that the branch below reads the state the user just
-				// chose.
-				WordItemView.this.entry.setFavorite(WordItemView.this.getCheckBoxState());
-				
-				// Notify the singleton about favorite changes.
-				if (WordItemView.this.entry.isFavorite())
-					Favorites.add(WordItemView.this.entry);
-				else
-					Favorites.remove(WordItemView.this.entry);
-			}
-		});
+		this.checkBox.setOnClickListener(STAR_CLICK_LISTENER);
 		this.addView(this.checkBox, new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
 		// The checkbox and both text views are kept unfocusable so the list row itself still
 		// receives item clicks; a focusable child would take them.
@@ -75,7 +84,6 @@
 		this.addView(this.textContainer, new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
 			
 		this.topText = new TextView(context);
-		this.topText.setText(entry.getWord());
 		this.textContainer.addView(topText, new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
 		this.topText.setClickable(false);
 		this.topText.setFocusable(false);
@@ -84,13 +92,40 @@
 		this.topText.setPadding(6, 6, 6, 2);
 		
 		this.middleText = new TextView(context);
-		this.middleText.setText(entry.getTranslation());
 		this.textContainer.addView(this.middleText, new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
 		this.middleText.setClickable(false);
 		this.middleText.setFocusable(false);
 		this.middleText.setFocusableInTouchMode(false);
 		this.middleText.setTextAppearance(context, R.style.text_middle);
 		this.middleText.setPadding(6, 6, 6, 2);
+		
+		this.bind(entry);
+	}
+	
+	/**
+	 * Points this row at another entry so that an adapter can reuse the view for a new position
+	 * instead of building a fresh row. The star starts from the entry's own flag, so a rebound
+	 * row shows the current favorite state. A text view whose content already matches is left
+	 * alone, so rebinding the same entry does not relayout the row. Favorites is not changed.
+	 */
+	public void bind(WordEntry entry)
+	{
+		this.entry = entry;
+		this.checkBox.setChecked(entry.isFavorite());
+		setTextIfChanged(this.topText, entry.getWord());
+		setTextIfChanged(this.middleText, entry.getTranslation());
+	}
+	
+	public WordEntry getEntry()
+	{
+		return this.entry;
+	}
+	
+	private static void setTextIfChanged(TextView view, CharSequence text)
+	{
+		if (TextUtils.equals(view.getText(), text))
+			return;
+		view.setText(text);
 	}
 	
 	public boolean getCheckBoxState()
